The battery image is cropped to the canvas size of the first draw and never again. If the canvas later has other dimensions, for example after rotation or a surface resize, the stale crop leaves part of the screen uncovered. The image should follow the current canvas size.

In drawBatteryImage the cached originalImage is rebuilt only when it is null, when this.uri is null, or when the uri string changes. The existing comment says so: the cached bitmap keeps the canvas size it was first scaled to. scaleCenterCrop is called with canvas.getHeight() and canvas.getWidth() only inside that branch, so a later canvas with other dimensions gets the old crop. The crop is drawn at 0,0. Say the first canvas is 1080 wide and 1920 high and the next is 1920 wide and 1080 high. Today the 1080x1920 bitmap is drawn again. The strip from x 1080 to 1920 is left unpainted and everything below y 1080 is cut off. With the change, the second draw re-crops to 1920x1080 and covers the whole canvas.

Decoding the file again on every size change would also work, but it means a content resolver query and a full decode just because the surface turned. I keep the decoded source bitmap in a new private field instead. Reading the file still depends only on the uri, as it does today. The crop is a separate step, redone whenever originalImage is missing or its width or height differs from the canvas. The cost is that the decoded source stays in memory next to the crop. For a wallpaper that may change orientation at any time, I accept that trade.

Failure handling stays the same. If the new uri cannot be read, the method returns false before touching sourceImage, originalImage or this.uri, so earlier state is kept as today. On a successful decode, originalImage is reset to null so the size check always re-crops from the new source. When the canvas size is unchanged and the uri is the same, no new bitmap is created. The callers keep the same signature and return value. The wallpaper service uses the shared instance, and the picker fragment creates its own, so each keeps its own cache.

The comment above the branch says the crop is fixed to the first canvas size, which will no longer be true, so I rewrite it. A test should draw the same uri on two canvases of different sizes and check that the second result fills its canvas. It should also check that drawing twice on the same size does not decode the file again.

@@ -25,6 +25,8 @@
     private Paint paint = new Paint();
     private Rect rect = new Rect();
     private Bitmap originalImage;
+    // Decoded image before cropping, kept so the crop can follow canvas size changes.
+    private Bitmap sourceImage;
     private Uri uri;
     private Context context;
     private static CanvasDraw instance;
@@ -74,14 +76,19 @@
         double inv = 1 - perc;
         int batteryLevel = (int) (canvas.getHeight() * inv);
         rect.set(0, batteryLevel, canvas.getWidth(), canvas.getHeight());
-        // The image is decoded again only when the uri string changes. The cached bitmap keeps the
-        // canvas size it was first scaled to.
-        if(originalImage == null || this.uri == null || !uri.toString().equals(this.uri.toString())) {
+        // The image is decoded again only when the uri string changes. The crop is redone from the
+        // decoded source whenever the canvas size differs from the cached one.
+        if(sourceImage == null || this.uri == null || !uri.toString().equals(this.uri.toString())) {
             Bitmap bitmap = getBitmap(getPath(uri));
             if (bitmap == null) {
                 return false;
             }
-            originalImage = scaleCenterCrop(bitmap, canvas.getHeight(), canvas.getWidth());
+            sourceImage = bitmap;
+            originalImage = null;
+        }
+        if(originalImage == null || originalImage.getWidth() != canvas.getWidth()
+                || originalImage.getHeight() != canvas.getHeight()) {
+            originalImage = scaleCenterCrop(sourceImage, canvas.getHeight(), canvas.getWidth());
         }
         this.uri = uri;
         canvas.drawBitmap(originalImage, 0, 0, null);
